The 清理缓存 row on the personal-center page shows a progress dialog and then announces 清理完毕, but nothing is actually cleared. Users who tap it to free space are told something untrue. Tapping the row should really discard the app's cached images. The finished message should appear only once that is done, and a quick clean should look the same as it does today.

The view_clean branch of onClick is pure theatre today. It shows a MyProgressDialog with the message 正在清理缓存，请稍后, then posts two runnables on a main-looper Handler: one sets 清理完毕 after 2500 ms, the other dismisses the dialog after 3000 ms. Nothing between the two touches any cache, so the finished message is tied to a clock and not to any work.

The cache I can clear safely from here is the image cache kept by Glide, which this fragment already uses. Glide offers clearMemory and clearDiskCache for exactly this. I prefer them to deleting files under the application's cache directory by hand: that would pull files out from under Glide while it may still have them open, and it could hit files that other features keep there. The scope is therefore images only, which is what the task asks for.

The two calls have opposite threading rules. clearMemory must run on the main thread, and clearDiskCache refuses to run there, so the first happens directly in the click and the second on a short-lived worker thread. The worker then posts the message change and the dismissal through the main-looper Handler, so the dialog is still only touched on the UI thread. I obtain the Glide instance and the Handler before the worker starts, so the worker never has to call getActivity, which may be null by then.

Timing needs some care. A disk clear can finish in a few milliseconds, and changing the message at once would make the dialog flash, perhaps even before it has built its views. I keep 2500 ms as a minimum: the finish time is the later of that mark and the moment the clear returns, and the dialog closes 500 ms after it. If the clear takes 300 ms, the present code shows 清理完毕 at 2500 ms and closes at 3000 ms with the images still on disk; the new code keeps both times, but the images are gone. If the clear takes 4000 ms, the message comes at about 4000 ms and the dialog closes at about 4500 ms, whereas simply keeping the fixed delays would announce success 1500 ms early. I use SystemClock.uptimeMillis because Handler.postAtTime measures against that same clock.

One consequence is that remote pictures loaded through Glide after a clean have to be fetched again, which is what clearing a cache means. The dismissal can already land after the user has left the page, and a slow clear lengthens that window slightly; I leave that behaviour alone. A test should pin down that a previously cached image is absent from disk when 清理完毕 appears, that the message never comes before 2500 ms, that a slow clear delays both steps, and that the disk clear runs off the main thread.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -499,31 +500,15 @@
                 break;
             case R.id.view_clean://清理缓存
                 LogUtils.logd(TAG, LogUtils.getThreadName() + "view_qingli");
-                // Shows a titled progress dialog. The branch runs only this timed sequence: the
-                // message changes after 2500 ms and the dialog closes after 3000 ms.
+                // Shows a titled progress dialog. clearImageCache changes its message and closes
+                // it once the cached images are gone.
                 final MyProgressDialog progressDialog = new MyProgressDialog();
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "清理缓存");
                 bundle.putString("message", "正在清理缓存，请稍后");
                 progressDialog.setArguments(bundle);
                 progressDialog.show(getActivity().getFragmentManager(), "");
-                // The handler is bound to the main looper, so both runnables touch the dialog on
-                // the UI thread. Both delays count from the same moment, so the finished message
-                // is visible for 500 ms.
-                Handler handler = new Handler(getActivity().getMainLooper());
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.setMessage("清理完毕");
-                    }
-                }, 2500);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                    }
-                }, 3000);
+                clearImageCache(progressDialog);
                 break;
             case R.id.view_my_physical://智能体检
                 // Same login check as the anti-counterfeit case. Here the token and service id are
@@ -589,6 +574,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears Glide's memory and disk caches, then reports through the dialog. The finished message
+     * appears after the clear, but no sooner than 2500 ms, and stays visible for 500 ms.
+     */
+    private void clearImageCache(final MyProgressDialog progressDialog) {
+        final Glide glide = Glide.get(getActivity());
+        // Bound to the main looper, so the dialog is only touched on the UI thread.
+        final Handler handler = new Handler(getActivity().getMainLooper());
+        final long earliestFinish = SystemClock.uptimeMillis() + 2500;
+        // Glide requires the main thread for the memory cache and a background one for the disk.
+        glide.clearMemory();
+        new Thread(() -> {
+            glide.clearDiskCache();
+            long finishAt = Math.max(earliestFinish, SystemClock.uptimeMillis());
+            handler.postAtTime(() -> progressDialog.setMessage("清理完毕"), finishAt);
+            handler.postAtTime(() -> progressDialog.dismiss(), finishAt + 500);
+        }).start();
     }
 
     private void checkAppUpdate() {
